Backup rows whose file name does not match the expected "prefix_timestamp" pattern are handled badly by the backup list. A freshly made row shows no label and its delete and restore icons do nothing. A recycled row is worse: it keeps the label and the click listeners of the entry it showed before, so tapping delete or restore can act on a different backup file than the row belongs to. Every row should show something that belongs to its own file, falling back to the plain file name when the date cannot be read, and its icons should always act on that file.

Today getView does everything inside one try block. It looks up the name view and the two icons, cuts four characters off the end of the name, splits on "_", parses the second part as milliseconds, converts that to a Jalali date plus hour, minute and second, and sets the text. Only after all of that does it attach a DeleteBackupListener and a RestoreBackupListener carrying the current file name. Any failure along the way, whether a name shorter than four characters, one with no underscore, or a non-numeric second part, jumps to the catch. The catch only prints the stack trace.

So the problem is how the steps are ordered, not how the timestamp is parsed. The listeners are bound at the very end of the try block, and the text is set just before them. When parsing fails, neither is touched. The comment in the code already admits half of it: a recycled row keeps its old text. The other half matters more. The recycled row's icons still hold listeners built with the previous item's BackupFileName. A user looking at a row for one file can then open a delete or restore confirmation for another file.

Take "backup.txt" as an example. Dropping the last four characters leaves "backup", and splitting gives a single element, so BackupParts[1] throws. On a fresh row the label stays whatever the layout defines and neither icon has a listener. On a recycled row that last showed "backup_1400000000000.txt", the label still reads that earlier date and the icons still point at "backup_1400000000000.txt". With the change, the same row shows "backup.txt", and both icons get listeners built with "backup.txt".

A well-formed name such as "backup_1400000000000.txt" must come out exactly as it does now. It still loses ".txt", still splits so that part 1 is "1400000000000", and still produces the Jalali date, an underscore and the unpadded hour, minute and second. The label text for valid names does not change at all, and that is what a test should pin down first.

My approach is to separate working out the label from binding the row. The parsing moves into a private method that takes the file name and returns the label. Its own try and catch return the file name unchanged when anything throws, and the stack trace is still printed as before. getView then sets the text, the text size and both listeners on every call, outside any try, so none of the three can be skipped. I keep the parameter named BackupFileName so the parsing lines move over as they are, in the file's existing style.

I could instead clear the text and the listeners inside the existing catch. That would stop the wrong-file problem, but the icons on a malformed row would be dead. Showing the raw name with working icons is more useful, because the file really exists in the backup folder and the user may still want to restore or delete it. It is also the smaller idea: the label is the only thing that depends on the name's format.

While restructuring I also stop looking up the three child views on every call. When a row is inflated, a small holder with the name view and both icons is built and stored as the row's tag. A recycled row reads the holder back from its tag. This comes along naturally, because the binding now happens outside the try and needs the views available without repeating the lookups. Every recycled view comes from this adapter's own inflate branch, so the tag is always set. If the layout ever lost one of those ids, the row would now fail loudly instead of quietly showing nothing. I think that is acceptable for a fixed layout resource.

There are a few edge cases. A name with a valid timestamp but an unusual prefix, such as "a_b_1400000000000.txt", still takes part 1, "b", fails to parse and falls back to the raw name; before, it showed nothing or stale text. A negative or very large number still parses and shows whatever date Calendar makes of it, as it does now. A null item is probably impossible, since the list is built from file names. If one did appear, the helper would catch the exception and return null, the view would most likely show empty text, and the listeners would get a null name. Before, such a row got no listeners at all. I don't expect this in practice, and the listener classes still have to be checked if it ever matters.

The constructor and the package-visible context and passphrase fields are untouched, so the activity, BackupClickListener and the confirm listeners keep using them as before. DeleteBackupListener and RestoreBackupListener are still constructed with the adapter and the file name in the same way, so their behaviour does not change.

Some comments become false and need fixing. The file header should say that unparseable names are shown as they are and that listeners are set for every row. The comment on the convertView branch should mention the holder kept as the tag. The example comment that says a recycled row keeps its old text should say that the catch falls back to the raw file name. The note that hour, minute and second are not zero-padded stays true and stays.

A test should check four things: an unchanged label for a valid timestamped name, the raw name for names that are too short, have no underscore or have a non-numeric part, and, most importantly, that after a valid row's view is recycled for a malformed name, both icon listeners carry the new file name and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows backup file names as list rows, turning the millisecond timestamp inside each name into a
- * Jalali date followed by the time of day. Each row's delete and restore icons get listeners that
- * open confirmation dialogs. Those listeners reach back into this adapter for its context and to
+ * Jalali date followed by the time of day; a name that does not follow that pattern is shown as
+ * it is. Each row's delete and restore icons get listeners that open confirmation dialogs, set
+ * anew for every row so a recycled row always acts on the file it currently shows. Those
+ * listeners reach back into this adapter for its context and to
  * remove list entries. The restore path also reads the static passphrase to decrypt the chosen
  * file.
  */
@@ -52,29 +54,43 @@
 
 		RelativeLayout itemRow;
 		
-		// Without a recycled view, a new RelativeLayout is made to hold the inflated layout; a
-		// recycled view is cast back to that same wrapper type.
+		// Without a recycled view, a new RelativeLayout is made to hold the inflated layout, and
+		// its child views are looked up once and kept as the row's tag; a recycled view is cast
+		// back to that same wrapper type and reuses them.
 		if (convertView == null)
 		{
 			view = new RelativeLayout(getContext());
 			itemRow = (RelativeLayout) view;
 			LayoutInflater linflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			linflater.inflate(layoutResId, itemRow, true);
+			itemRow.setTag(new RowViews(itemRow));
 		} 
 		else 
 		{
 			itemRow = (RelativeLayout) view;
 		}
 		
-		try {
+        // The label and both listeners are set on every call, whether or not the name parses,
+        // so a recycled row never keeps the text or the file of the entry it showed before.
+        RowViews rowViews = (RowViews) itemRow.getTag();
+        rowViews.name.setText(buildDisplayName(BackupFileName));
+        rowViews.name.setTextSize(12);
+        rowViews.delete.setOnClickListener(new DeleteBackupListener(this,BackupFileName));
+        rowViews.restore.setOnClickListener(new RestoreBackupListener(this,BackupFileName));
 
-            TextView i_name = (TextView)itemRow.findViewById(R.id.textViewBackupItemName);
-            ImageView iv_restore = (ImageView) itemRow.findViewById(R.id.imageViewBackupItemRestore);
-            ImageView iv_delete = (ImageView) itemRow.findViewById(R.id.imageViewBackupItemDelete);
+		return view;
+	}
 
+    /**
+     * Turns a backup file name into its Jalali date followed by "_" and the time of day. When the
+     * name does not follow the expected pattern, the file name itself is returned so the row
+     * still shows something that belongs to it.
+     */
+    private String buildDisplayName(String BackupFileName) {
+        try {
             // Example: "backup_1400000000000.txt" loses its last four characters, then splitting
             // on "_" gives part 1 = "1400000000000". A shorter name, a missing part or a
-            // non-numeric part throws into the catch, and a recycled row keeps its old text.
+            // non-numeric part throws into the catch, which falls back to the raw file name.
             String tempString = BackupFileName.substring(0,(BackupFileName.length()-4));
             String[] BackupParts = tempString.split("_");
 
@@ -94,16 +110,25 @@
 
             String irdate = jalaliDate.getIranianDate();
             // Hour, minute and second are not zero-padded, so 9:05:03 shows as "9:5:3".
-            i_name.setText(irdate + "_" + hour + ":"+min+":"+sec);
+            return irdate + "_" + hour + ":"+min+":"+sec;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BackupFileName;
+        }
+    }
 
-            i_name.setTextSize(12);
-            iv_delete.setOnClickListener(new DeleteBackupListener(this,BackupFileName));
-            iv_restore.setOnClickListener(new RestoreBackupListener(this,BackupFileName));
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowViews {
+        final TextView name;
+        final ImageView restore;
+        final ImageView delete;
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return view;
-	}
+        RowViews(RelativeLayout itemRow) {
+            name = (TextView) itemRow.findViewById(R.id.textViewBackupItemName);
+            restore = (ImageView) itemRow.findViewById(R.id.imageViewBackupItemRestore);
+            delete = (ImageView) itemRow.findViewById(R.id.imageViewBackupItemDelete);
+        }
+    }
 }
